If the first home request fails and the user then pulls to refresh, the products appear but swiping between product pages no longer moves the tab highlight or scrolls the strip. A successful response that arrives mid-pull is also never drawn. The home screen should show every successful response, and tabs should follow swipes whichever request succeeds first. Reloads should still return to the first tab.

The success callback uses the state of refreshLayout to decide what kind of response it is handling. Refreshing is taken to mean a reload, so the pager adapter is swapped and the first tab selected. None is taken to mean the first load, so initViewPager runs. According to its own comment, initViewPager is also what adds the single listener that makes swipes update the tab highlight and scroll the strip. The gesture state doesn't really answer the question being asked, which is whether the pager has been set up yet.

Take a first request that comes back with status 0. The callback shows the server message and no pager is built. The user pulls down, and the next response has status 1 while the state is Refreshing. Under the present lines the pager gets an adapter and tab 0 is selected, but initViewPager never runs. A swipe to page 2 therefore leaves the highlight on tab 0, and later pulls go down the same branch, so they don't repair it. With the new condition, viewPager.getAdapter() is null at that point, so initViewPager runs, the listener is attached, and the swipe moves the highlight to 2.

The second example is a first response with status 1 that arrives while the user is still dragging and the state is PullDownToRefresh. Neither branch matches today, so data is assigned but setDataInfo is not called and nothing is drawn. In the new flow setDataInfo runs for every success, and the pager is then built or replaced. The opposite slip goes away too: a late second response that finds the state back at None currently calls initViewPager again and adds a second listener. Now it finds an adapter in place and only swaps it.

I ask the pager for its adapter instead of adding a boolean field, because the answer then belongs to the view. If the fragment's view is ever recreated, the new ViewPager has no adapter and gets its listener, whereas a flag on the fragment could stay set and skip that. Calling initViewPager on every success would be shorter, but it would stack one more listener per reload. The refresh state is still needed for one thing, ending a running refresh, so finishRefresh stays behind the Refreshing check and a pull in progress is left alone. The replacement path keeps its offscreen limit, its new adapter and the selection of position 0.

Four comments tie the pager to the first load or to the refresh state, and they have to be reworded to match. MainActivity only obtains the fragment through newInstance, so nothing changes for it. A test should pin down failure then successful refresh followed by a swipe, success during a drag, and two successes in a row leaving a single listener with the first tab selected.

@@ -2,8 +2,8 @@
  * Builds the shop home screen from a home-data request and a user-info request. finishCreateView
  * starts loadData, then sets up the recycler views and pull-to-refresh. When the home data
  * succeeds, setDataInfo fills the banner, category grid, ad image, four two-slot promotion blocks
- * and the tab strip. On first load initViewPager then builds the product pager; on a refresh the
- * pager adapter is replaced and the first tab is selected. The tab strip and the pager follow each
+ * and the tab strip. The first success builds the product pager in initViewPager; a later one
+ * replaces the pager adapter and selects the first tab. The tab strip and the pager follow each
  * other both ways. A user flag cached from the user-info request picks the enterprise screen and
  * is passed to internal banner jumps.
  */
@@ -64,8 +64,8 @@
 
 public class HomeFragment extends BaseLazyFragment {
     /**
-     * Its state is read in the home-data success callback: Refreshing means a pull-to-refresh and
-     * None means first load, so one request path serves both.
+     * Its state is read in the home-data success callback only to end a running refresh. Whether
+     * the pager is built or replaced depends on the pager itself, not on this state.
      */
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
@@ -202,22 +202,25 @@
                         if (result.getStatus() == 1) {
                             //设置数据
                             data = result.getData();
-                            // On a refresh initViewPager is not called again, so only one
-                            // page-change listener is ever added. Instead, a new adapter over the
-                            // fresh label list replaces the old one, and selection returns to
-                            // position 0, the added leading tab.
-                            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                                setDataInfo();
+                            setDataInfo();
+                            // The pager has no adapter until the first success, which may come
+                            // from a pull-to-refresh when the initial load failed. After that
+                            // initViewPager is not called again, so only one page-change listener
+                            // is ever added. Instead, a new adapter over the fresh label list
+                            // replaces the old one, and selection returns to position 0, the
+                            // added leading tab.
+                            if (viewPager.getAdapter() == null) {
+                                initViewPager();
+                            } else {
                                 // The offscreen limit equals the tab count, so every page stays
                                 // alive. For example, five server labels plus the added entry make
                                 // six tabs and a limit of six.
                                 viewPager.setOffscreenPageLimit(labelProductList.size());
                                 viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, labelProductList));
                                 tabListAdapter.setSelectPosition(0);
+                            }
+                            if (refreshLayout.getState() == RefreshState.Refreshing) {
                                 refreshLayout.finishRefresh();
-                            } else if (refreshLayout.getState() == RefreshState.None) {
-                                setDataInfo();
-                                initViewPager();
                             }
                         } else {
                             ToastUtils.showShort(result.getMsg());
@@ -418,8 +421,9 @@
     }
 
     /**
-     * Called only on first load. It builds the pager over labelProductList and adds the single
-     * listener that makes swipes update the tab highlight and scroll the strip.
+     * Called only for the first successful response, whether the initial load or a pull-to-refresh
+     * brought it. It builds the pager over labelProductList and adds the single listener that
+     * makes swipes update the tab highlight and scroll the strip.
      */
     private void initViewPager() {
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, labelProductList);
